Every row of the today cook book list always lays out all of its nested entries, so one meal with many dishes pushes the others off the screen, and there is no way to shrink it. Tapping a row's title should fold its nested list away, and a second tap should bring it back. A folded row shows the number of hidden entries after its title and needs no nested adapter. Rows start unfolded and look as they do today. The folded state must survive scrolling and the arrival of a new item with the same name. Rows without entries do not fold, and the "next" button keeps working on folded rows.

At present onBindView sets the title to "今日" plus the item's name, loads the cover, builds a CookBookMyTodayListItemAdapter, fills it with myCookBookList and attaches it to rv_today_cook_book. There is no condition around any of this, so every bound row shows its whole nested list. The row's height therefore grows with the number of entries, and the user can only scroll past it. The title has no click handler in these lines, so it is a free and natural place for a fold control.

The fold state has to live in the adapter and not in the ViewHolder. A holder is recycled for other items, so a flag stored there would travel to whichever row is bound next and would be lost for the row the user actually folded. A set in the adapter that is consulted on every bind gives the right answer whichever holder is used.

The next question is the key for that set. The item object is a weak key, because the "next" button hands the item and its position to the host, which probably answers by putting another ClassListItem in that place. The fold would then vanish just because the user asked for other dishes. A position is stable in that case, but it means something else as soon as the list is reordered or a row is inserted. The name is what the user sees in the title, so I key by name. The cost is that two rows with the same name share one state, and the second of them only catches up at its next bind. I accept that, since the names are probably distinct meals.

I put the title text and the nested list into one function, bindCookBookList, because both depend on the fold state and both must change together. onBindView calls it, and so does the title's click handler through toggleFold. The alternative is to change the set and call notifyItemChanged with the row position. That would rebind the whole row, including the Glide load of the cover, and it would depend on a position captured at bind time. Updating the two views of the tapped holder directly is smaller and needs no position at all.

When a row is folded, the function hides the RecyclerView with View.GONE, sets its adapter to null and returns before a nested adapter is built. Hiding alone would be enough for the eye, but a recycled holder would then keep the nested adapter of its previous item for no purpose. When the row is unfolded, the function runs the same construction as today: a new adapter, the data, a one-column GridLayoutManager, the click listener, and only then the attachment to the RecyclerView. I keep that order, because a BaseAdapter may insist on getting its item click listener before it is attached. The visible branch must also set View.VISIBLE explicitly, or a holder that last showed a folded row would keep its list hidden.

Take an item named 早餐 with three entries. Under the present lines its title is 今日早餐 and the three entries are shown on every bind, whatever the user does. Under the new lines the first bind gives exactly the same result, because the set starts empty. After a tap on the title, the set contains 早餐, the title reads 今日早餐（3） and the nested list is gone. If the row scrolls away and is bound again, it comes back folded. A second tap removes the name, restores the plain title and builds the list again.

Now take an item named 晚餐 whose myCookBookList is empty. It has nothing to hide, so a tap on its title does nothing and the title stays 今日晚餐. The check in toggleFold matters beyond appearance: without it, the tap would store the name unseen, and the row would appear folded once entries arrived. bindCookBookList makes the same check, so a row that was folded while it had entries and then loses them shows no pointless count of zero. Both places use ValueUtils.isListNotEmpty, which the nested click handler already uses for the same list. Going by its name and that use, it probably treats null like an empty list.

A missing name needs no special treatment. The title is built with a string template today, so a null name already gives the text "今日null". The key uses the same kind of template, so such rows share the key "null" and fold together, without any failure.

The "next" handler stays as it is. It is still set on every bind, with the item and position of that bind, and it works while the row is folded. If the new item has the same name, the row stays folded and the number after the title is counted again from the new list. I prefer that to unfolding the row automatically, because folding is the user's choice and the changed count still shows the reply.

CookBookFragment creates the adapter with a context and assigns todayCookBookListener, and both work as before. One public detail does change: myTodayListItemAdapter is no longer replaced when a folded row is bound, so its comment has to say that it refers to the nested adapter built last. The title also consumes its taps now. If a host ever sets an item click listener for whole rows, a tap on the title will not reach it, which still has to be checked if such a listener is added.

A test should bind a row with three entries and check that the plain title and a visible list come first. It should then click the title and check for the count, the hidden list and a null adapter. It should also rebind the same holder to an unfolded item and check that the list is visible again with that item's entries. Two more cases are worth pinning down: a replacement item with the same name stays folded with its own count, and a click on an empty row leaves no state behind when entries arrive later.

@@ -3,7 +3,8 @@
  * list of its myCookBookList entries and a "next" button. Tapping a nested entry writes its title,
  * position and list size onto that entry, then opens NewNativeWebBrowserActivity with it. Tapping
  * "next" passes the row's item and adapter position to todayCookBookListener, which the host sets
- * before rows are tapped.
+ * before rows are tapped. Tapping the title of a row that has entries folds its nested list away
+ * or shows it again; a folded row has the number of hidden entries after its title.
  */
 package com.hn.shouliao.ui.adapter
 
@@ -41,10 +42,16 @@
      */
     var todayCookBookListener: TodayCookBookListener? = null
     /**
-     * Replaced by a new adapter on every bind, so it only refers to the nested adapter of the most
-     * recently bound row.
+     * Replaced by a new adapter whenever a nested list is shown, by a bind or by unfolding, so it
+     * only refers to the nested adapter that was built last. Folded rows do not build one.
      */
     var myTodayListItemAdapter: CookBookMyTodayListItemAdapter? = null
+
+    /**
+     * Names of the items whose nested list is folded. Keyed by name rather than by item or
+     * position, so a row stays folded when it gets a new item with the same name.
+     */
+    private val foldedNames = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -58,32 +65,14 @@
         override fun onBindView(position: Int) {
             val item = getItem(position)
             item.let {
-                atv_title?.text = "今日${item?.name}"
+                atv_title?.setOnClickListener {
+                    toggleFold(item)
+                }
 
                 //加载图片
                 GlideApp.with(context).load(item?.pic).into(aiv_cover!!)
 
-                // A new nested adapter is built on each bind, so a recycled row never keeps the
-                // previous item's list.
-                myTodayListItemAdapter = CookBookMyTodayListItemAdapter(context)
-                myTodayListItemAdapter?.data = item?.myCookBookList
-                rv_today_cook_book?.layoutManager = GridLayoutManager(context,1)
-                myTodayListItemAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
-                    // This position is the index within the nested list and hides the outer row
-                    // position.
-                    override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-                        if(ValueUtils.isListNotEmpty(item?.myCookBookList)){
-                            val dataInfo = item?.myCookBookList?.get(position)!!
-                            dataInfo.title = dataInfo.name
-                            dataInfo.position = position
-                            // For example, tapping the second of three entries stores position 1
-                            // and listSize 3 on that entry before the activity starts.
-                            dataInfo.listSize = item?.myCookBookList?.size!!
-                            NewNativeWebBrowserActivity.start(context,dataInfo)
-                        }
-                    }
-                })
-                rv_today_cook_book?.adapter = myTodayListItemAdapter
+                bindCookBookList(item)
 
                 // Captures the outer row position from this bind, so the listener gets the
                 // position the row had when it was bound.
@@ -98,6 +87,56 @@
             }
         }
 
+        /**
+         * Folds or unfolds the row. A row without entries has nothing to hide, so it is left alone.
+         */
+        private fun toggleFold(item: ClassListItem?) {
+            if(!ValueUtils.isListNotEmpty(item?.myCookBookList)){
+                return
+            }
+            val name = "${item?.name}"
+            if(!foldedNames.remove(name)){
+                foldedNames.add(name)
+            }
+            bindCookBookList(item)
+        }
+
+        /**
+         * Sets the title and the nested list together, because both depend on the fold state.
+         */
+        private fun bindCookBookList(item: ClassListItem?) {
+            if(ValueUtils.isListNotEmpty(item?.myCookBookList) && foldedNames.contains("${item?.name}")){
+                atv_title?.text = "今日${item?.name}（${item?.myCookBookList?.size}）"
+                rv_today_cook_book?.visibility = View.GONE
+                rv_today_cook_book?.adapter = null
+                return
+            }
+            atv_title?.text = "今日${item?.name}"
+            // A recycled row may have been folded for its previous item.
+            rv_today_cook_book?.visibility = View.VISIBLE
+
+            // A new nested adapter is built each time the list is shown, so a recycled row never
+            // keeps the previous item's list.
+            myTodayListItemAdapter = CookBookMyTodayListItemAdapter(context)
+            myTodayListItemAdapter?.data = item?.myCookBookList
+            rv_today_cook_book?.layoutManager = GridLayoutManager(context,1)
+            myTodayListItemAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
+                // This position is the index within the nested list, not the outer row position.
+                override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+                    if(ValueUtils.isListNotEmpty(item?.myCookBookList)){
+                        val dataInfo = item?.myCookBookList?.get(position)!!
+                        dataInfo.title = dataInfo.name
+                        dataInfo.position = position
+                        // For example, tapping the second of three entries stores position 1
+                        // and listSize 3 on that entry before the activity starts.
+                        dataInfo.listSize = item?.myCookBookList?.size!!
+                        NewNativeWebBrowserActivity.start(context,dataInfo)
+                    }
+                }
+            })
+            rv_today_cook_book?.adapter = myTodayListItemAdapter
+        }
+
 
     }
 
